The password tests show that a successful change takes effect, but not the other half. For the funds password, nothing checks that the old password stops working after a change. No test checks that a change the form or the engine refuses leaves both passwords as they were. The funds test also skips the check, made for the login form, that the form closes after success. A regression that applied a rejected change, or kept accepting a replaced funds password, would pass today. These cases should be covered.

The funds password test fills the funds form with old password 123456 and new password 654321. It expects the success message. It then makes one deposit request of 100 through `Exchange.get().applyInOutFundsReq` with the new password and checks that the balance went from 202795.54 to 202895.54. That shows the new password is accepted. It says nothing about the old one. The login password test checks both directions: after the change, abc123 gets "用户名或密码错误" and xyz789 reaches `MainActivity5`. It also asserts that the form is finishing. The funds test has neither of these checks, so the two forms are held to different standards in the same file.

The validation test drives both forms through their failure messages: empty old password, too short, too long, all digits, mismatch, wrong old password, and a funds password that is not six digits. It only checks the returned text. Nothing shows that a refused change leaves the stored passwords alone. If the engine stored the new login password before reporting "原密码错误", or the funds form saved "65432a" before rejecting it, every assertion in the file would still pass.

The file's header already states how these tests work: password changes are checked by their effect on a later login or funds request. I follow that approach and do not inspect engine state directly. For funds, the only observable effect the file uses is the balance after a deposit. A refused deposit should leave the balance where it was, and an accepted one should raise it by 100. A deposit with a given funds password, followed by reading `getFundBalance`, is now needed in several places. So I give it a small private helper next to `change`, taking the funds password and returning the balance string. This keeps the amount, the type code '3' and the trailing 49 in one place, exactly as the existing call passes them.

In the funds test, I add `assertTrue(form.isFinishing())` after the success message, matching the login test. Then I make two deposits through the helper. With 123456, the old password, the balance should still read 202795.54. With 654321, it should read 202895.54. The existing final assertion, 202895.54 after depositing with the new password, remains. The comment above it no longer fits, so I replace it with one that describes both requests.

For refused changes, I add a separate test instead of extending the validation test. The validation test already ends on the funds form with the login form backed out. Adding deposits and a fresh login there would mix two concerns and depend on state left by eight earlier failures. The new test makes one refused change per form. For the login form it uses the wrong old password abc12, which the engine refuses. For the funds form it uses the non-digit 65432a, which the form refuses. It backs out to the main screen after each, as the validation test does with `AppStart.back`.

After those two refusals, the funds check is ordered so the outcome is unambiguous. A deposit with 65432a should leave 202795.54, and a deposit with 123456 should give 202895.54. If the first deposit were accepted, the second assertion would also fail, because the balance would already be 202895.54 before it. The login check mirrors the login test with the roles swapped. On a new `loginScreen()`, xyz789 should get "用户名或密码错误" and abc123 should lead to `MainActivity5`. I name that variable `again` because `login` already names the form in this test.

One point still needs checking: that `loginScreen()` can be used from a test that has already opened the main screen. The login test does the same after its form finishes, so it is probably fine, but it is the assumption most likely to need adjusting. I also assume a refused deposit leaves the balance unchanged rather than throwing. The existing call ignores the request's return value, so the balance is the only signal the file already relies on.

Finally, the header says changes are checked by their effect on a later login or funds request. That stays true, but it now also covers refused changes and the old password, so I extend that sentence. No existing assertion is removed or loosened, and helpers used elsewhere keep their behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of notices, of the login and funds password forms, and of the version upgrade
  * check. Notice content is read from Robolectric's record of the data last loaded into the web
  * view. A notice published through Exchange later raises a banner on the main screen that opens
- * it. Password changes are checked by their effect on a later login or funds request. The upgrade
+ * it. Password changes are checked by their effect on a later login or funds request: the new
+ * password works and the old one is refused, while a change the form or the engine refuses leaves
+ * both passwords as they were. The upgrade
  * test logs in to a site that offers a newer version, waits for the download, and relaunches to
  * see the install offer.
  */
@@ -75,6 +77,15 @@
 		return submit(form.findViewById(R.id.btnSubmit));
 	}
 
+	/**
+	 * Asks the engine to deposit 100 with the given funds password and returns the fund balance
+	 * afterwards, which stays as it was when the password is refused.
+	 */
+	private static String deposit(String fundsPassword) {
+		Exchange.get().applyInOutFundsReq('3', 100, null, fundsPassword, null, null, 49);
+		return Exchange.get().getFundBalance();
+	}
+
 	@Test
 	public void theLoginPasswordIsChangedForTheNextLogin() {
 		ModifyPasswordActivity form = (ModifyPasswordActivity) menu(mainScreen(), R.id.leftmenu_update_login_password);
@@ -94,9 +105,10 @@
 		ModifyPasswordActivity form = (ModifyPasswordActivity) menu(mainScreen(), R.id.leftmenu_update_funds_password);
 		assertEquals("修改资金密码", form.getTitle().toString());
 		assertEquals("修改密码成功!", change(form, "123456", "654321", "654321"));
-		Exchange.get().applyInOutFundsReq('3', 100, null, "654321", null, null, 49);
-		// 202795.54 plus the 100 deposited with the new funds password.
-		assertEquals("202895.54", Exchange.get().getFundBalance());
+		assertTrue(form.isFinishing());
+		// The old funds password is refused and leaves 202795.54; the new one adds the 100.
+		assertEquals("202795.54", deposit("123456"));
+		assertEquals("202895.54", deposit("654321"));
 	}
 
 	@Test
@@ -117,6 +129,26 @@
 		// The funds form has its own rules; a new funds password must be exactly six digits.
 		assertEquals("旧资金密码不能为空！", change(funds, "", "654321", "654321"));
 		assertEquals("资金密码必须为6位数字", change(funds, "123456", "65432a", "65432a"));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPasswords() {
+		MainActivity5 main = mainScreen();
+		ModifyPasswordActivity login = (ModifyPasswordActivity) menu(main, R.id.leftmenu_update_login_password);
+		assertEquals("原密码错误", change(login, "abc12", "xyz789", "xyz789"));
+		AppStart.back(login, main);
+		ModifyPasswordActivity funds = (ModifyPasswordActivity) menu(main, R.id.leftmenu_update_funds_password);
+		assertEquals("资金密码必须为6位数字", change(funds, "123456", "65432a", "65432a"));
+		AppStart.back(funds, main);
+		// The funds password is still 123456: the refused one leaves 202795.54 and 123456 adds 100.
+		assertEquals("202795.54", deposit("65432a"));
+		assertEquals("202895.54", deposit("123456"));
+		// The login password is still abc123, so xyz789 is refused at login.
+		LoginActivity again = loginScreen();
+		submitLogin(again, "test01", "xyz789", captcha());
+		assertEquals("用户名或密码错误", toast());
+		submitLogin(again, "test01", "abc123", captcha());
+		assertTrue(AppStart.follow(again) instanceof MainActivity5);
 	}
 
 	@Test
